When the update download is cancelled or the connection drops, everything received so far is thrown away. The next try starts again from the first byte. On a slow or unstable mobile connection, a large package may then never finish.

A new attempt for the same version should continue where the last one stopped, and the progress bar should start from what is already saved. If the server cannot continue, the download should still work by starting over. A stream that ends early must never be treated as a finished package, and leftovers from other versions should not pile up.

Today the download thread opens a fresh connection, accepts only a 200 reply and writes the body into `update.apk` with a plain `FileOutputStream`, which truncates whatever was there. The cancel path deletes the partial file on purpose, and the failure path leaves a truncated file that the next attempt overwrites anyway. Every retry therefore costs the full package size, and a connection that cannot hold up for the whole transfer can never finish it.

The fix is HTTP range continuation. The thread asks for the missing tail with a `Range: bytes=N-` header and appends it to the bytes already on disk. This only works if two things hold. The bytes on disk must belong to the package being fetched now. And it must be possible to tell a partial file from a complete one.

The fixed name `update.apk` gives neither. It says nothing about the version it holds, and the same name is used for a half-written file and a finished one. I split it into two files named from the version in `updata_info[2]`. The download is written to `<name>.apk.part`. Only after it has fully arrived is it renamed to `<name>.apk`, which `installApk` then opens. A file with the final name is therefore never partial when the length is known. A `.part` file is always something to continue, and only for the version its name carries.

The version string comes from the server, so it can contain spaces, slashes or other characters that do not belong in a file name. A small helper turns every character outside letters, digits, dot, underscore and hyphen into an underscore and prefixes it with `update_`. An empty or null version falls back to plain `update`, which gives exactly the old `update.apk` name. For example, "1.2 beta" becomes `update_1.2_beta.apk`, and a slash cannot escape the directory.

Because names now differ per version, old files would accumulate in the external files directory. Before each download starts, a second helper removes every `update*.apk` and `update*.apk.part` there except the two names for the current version. This also clears a leftover `update.apk` written under the old scheme.

For the server reply there are four cases. A 206 when we asked for a range means we append. A 200 means either nothing was saved yet or the server ignored the range and sent the whole package. In both cases we reset `done` to zero and open the part file without append, so it is overwritten from the start. That keeps servers without range support working exactly as before. A 416 means the saved part does not fit what the server now holds, for instance because the package behind the same version was replaced. Then the part is deleted and the attempt fails, so the next try starts clean instead of failing the same way forever. Any other code fails as before, and the message text keeps its "HTTP <code>" form.

I considered an `If-Range` header with a stored ETag or Last-Modified. It is the more exact tool, but it needs extra saved state next to the file and depends on servers sending validators. Tying the part file to the version name is simpler, and it is probably enough because a new package normally comes with a new version number. The 416 branch covers the most obvious mismatch.

Progress needs care. `getContentLength()` on a 206 reply counts only the remaining bytes, so the total becomes `done + length`. Progress is computed from `count`, which now starts at `done`, and I keep both as `long`. The float division stays, so 1536 of 4096 still gives 37. When continuing with a known total, one `DOWNLOAD` message goes out before the loop so the bar starts at the saved share instead of at 0. When the length is -1 the behaviour matches today: no progress messages, and the bar stays at 0 until the end.

A worked example shows the difference. Take a 4096-byte package cancelled after 1536 bytes. Today the cancel branch deletes `update.apk`, and the next attempt reads all 4096 bytes again from the start. With the new scheme the part file keeps its 1536 bytes. The next attempt sends `bytes=1536-`, gets 206 with a length of 2560, and so has a total of 4096. It posts 37 before reading, appends 2560 bytes, renames the part to the final name and posts `DOWNLOAD_FINISH`. If the same server instead answers 200 with a length of 4096, `done` becomes 0, the part is truncated and rewritten in full, and the outcome matches today's.

Appending makes one existing weakness serious. If the stream ends early, `read` returns -1 and the loop exits normally, and today that would be reported as finished. Before renaming, I now check that `count` reached `total` when the total is known. If it did not, I throw, so the normal failure message appears and the bytes stay in the part file for the next try. Before the rename, any older complete file with the final name is deleted, because `renameTo` can refuse to replace an existing target on some file systems. A failed rename also throws. When the length is unknown, an early end still cannot be detected, just as now.

The cancel branch no longer deletes anything. The comments at the cancel button, after the loop and in the `catch` block now say that a partial file is kept. The header comment now mentions continuation and that the version at index 2 is used. Both callers construct a new `UpdateManager` and set `updata_info` before `showNoticeDialog`. The array they pass probably always holds four entries, since index 3 is already read. For them, nothing changes except that downloads resume and the file names change. One edge case: after a cancel, the old thread may still be inside a blocked read when a fresh manager starts on the same part file. The old thread stops at its next check, so the overlap is at most one buffer and bounded by the read timeout. I accept that, as the old code had the same kind of overlap on `update.apk`.

Some things stay as they are. The `Uri.fromFile` install path and its fallback toast are unchanged. The handler messages, the dialogs and the directory choice are unchanged. The 4096-byte buffer and the timeouts are also unchanged.

A test against a local server that honours ranges should pin down several behaviours. Cancel mid-way and check that the part file keeps its length. Retry and check that a `Range` header with that length is sent and that the final file matches the source byte for byte. Point it at a server that ignores ranges and confirm the file is rewritten, not doubled. Return 416 and confirm the part is gone. Close the stream early with a known length and confirm the download fails instead of installing a truncated package. Finally, check that files named for another version disappear once a download starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app update flow. A notice dialog built from updata_info comes first; on
  * confirmation, a progress dialog stays up while a background thread downloads the package to a
- * local file; then the system installer opens. The worker thread only writes progress, reads the
+ * local file, continuing where an earlier cancelled or failed attempt for the same version
+ * stopped; then the system installer opens. The worker thread only writes progress, reads the
  * cancel flag and posts message codes, and the main-looper handler does all the UI work.
- * updata_info must be set before showNoticeDialog, with the download address at index 3.
+ * updata_info must be set before showNoticeDialog, with the version at index 2 and the download
+ * address at index 3.
  */
 package com.meltavex.qixunproject.utils;
 
@@ -50,6 +52,11 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private File apkFile;
+	/**
+	 * The package while it is still arriving. It is kept after a cancel or a failure so that the
+	 * next attempt for the same version continues from its end.
+	 */
+	private File partFile;
 	/**
 	 * A percentage from 0 to 100, written by the download thread and read by the handler when a
 	 * DOWNLOAD message arrives.
@@ -131,7 +138,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The loop stops at its next check; a read that is already blocked
-						// finishes first, within the read timeout.
+						// finishes first, within the read timeout. What has arrived so far stays
+						// on disk and the next attempt continues from it.
 						cancelUpdate = true;
 					}
 				});
@@ -147,40 +155,71 @@
 	 */
 	private void downloadApk() {
 		// Uses the app's external files directory when one is available, and the internal cache
-		// otherwise. The fixed file name means each download overwrites the last one.
+		// otherwise. The file names carry the version from updata_info[2]: the package is written
+		// to a ".part" file and only gets its final name once it is complete, so a partial file
+		// left by a cancel or a failure is continued on the next attempt for the same version.
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = mContext.getCacheDir();
 		}
-		apkFile = new File(dir, "update.apk");
+		String name = versionFileName(updata_info[2]);
+		apkFile = new File(dir, name + ".apk");
+		partFile = new File(dir, name + ".apk.part");
+		deleteOtherVersions(dir, name);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					long done = partFile.length();
 					HttpURLConnection conn = (HttpURLConnection) new URL(updata_info[3])
 							.openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					// A non-200 reply counts as a failure, and no file is created.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + conn.getResponseCode());
+					if (done > 0) {
+						// Asks only for the bytes that are still missing.
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// Either nothing was saved yet or the server ignores ranges and sends the
+						// whole package again, so the partial file is overwritten from the start.
+						append = false;
+						done = 0;
+					} else {
+						if (code == 416) {
+							// Range not satisfiable: the saved part does not fit the package on
+							// the server, so it is dropped and the next attempt starts over.
+							partFile.delete();
+						}
+						// Any other reply counts as a failure, and no data is written.
+						throw new java.io.IOException("HTTP " + code);
 					}
 					// The length is -1 when the server sends none; then no progress messages are
-					// posted and the bar stays at 0 until the download finishes.
-					int length = conn.getContentLength();
+					// posted and the bar stays at 0 until the download finishes. For a continued
+					// download it counts only the remaining bytes, so the total adds what is saved.
+					long length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					FileOutputStream fos = new FileOutputStream(partFile, append);
+					long count = done;
 					byte[] buf = new byte[4096];
+					if (total > 0 && count > 0) {
+						// A continued download starts the bar at what is already saved.
+						progress = (int) (((float) count / total) * 100);
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 					try {
 						int numread;
 						while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 							fos.write(buf, 0, numread);
 							count += numread;
-							if (length > 0) {
+							if (total > 0) {
 								// Float division avoids int truncation; for example, 1536 of 4096
 								// bytes gives 37. Each chunk posts one message.
-								progress = (int) (((float) count / length) * 100);
+								progress = (int) (((float) count / total) * 100);
 								mHandler.sendEmptyMessage(DOWNLOAD);
 							}
 						}
@@ -190,23 +229,59 @@
 						conn.disconnect();
 					}
 					if (!cancelUpdate) {
+						// A stream that ends early is a failure; what arrived stays in the part
+						// file for the next attempt.
+						if (total > 0 && count < total) {
+							throw new java.io.IOException("incomplete: " + count + " of " + total);
+						}
+						// Only a complete package gets the final name, replacing an older copy.
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile)) {
+							throw new java.io.IOException("rename failed");
+						}
 						progress = 100;
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					} else {
-						// A cancelled download leaves a partial file, so the file is removed and
-						// nothing is posted.
-						apkFile.delete();
-					}
+					}
+					// A cancelled download keeps its partial file for the next attempt, and
+					// nothing is posted.
 				} catch (Exception e) {
 					System.err.println("下载新版本出错:" + e);
 					// A failure after the user cancelled stays silent, since the dialog is already
-					// gone.
+					// gone. Any partial file stays for the next attempt.
 					if (!cancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 					}
 				}
 			}
 		}, "UpdateManager").start();
+	}
+
+	/**
+	 * 由版本号生成文件名，不能用于文件名的字符换成下划线
+	 */
+	private static String versionFileName(String version) {
+		if (version == null || version.length() == 0) {
+			return "update";
+		}
+		return "update_" + version.replaceAll("[^0-9A-Za-z._-]", "_");
+	}
+
+	/**
+	 * 删除其他版本留下的安装包和未下载完的文件，只保留名为 keep 的两个文件
+	 */
+	private static void deleteOtherVersions(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			boolean ours = n.startsWith("update")
+					&& (n.endsWith(".apk") || n.endsWith(".apk.part"));
+			if (ours && !n.equals(keep + ".apk") && !n.equals(keep + ".apk.part")) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
